Replies and form data are not handled in one consistent character encoding. doPost sends its text parts as UTF-8, but it decodes the reply with the platform's default encoding and ignores the charset the server declares. myPost sends its form in ISO-8859-1, and it decodes an undeclared reply as ISO-8859-1. It also fails outright when the declared charset is unknown. As a result, non-Latin text is garbled going out, coming back, or both. Both methods should send UTF-8 and decode replies with the declared charset. They should fall back to UTF-8 when the charset is missing, unusable or unparsable.

Both request methods turn bytes into text, and neither one picks the encoding on purpose. In doPost the form values go into StringBody parts built with Charset.forName("UTF-8"), so the outgoing text is UTF-8. The reply, however, is read by getData through new InputStreamReader(is) with no charset. That means the JVM or device default is used, whatever the Content-Type of the reply says. A server answering "text/plain; charset=GBK" gets its bytes decoded as UTF-8 on a typical Android device, and the Chinese text comes back as replacement characters.

myPost has the opposite problem on the way out. new UrlEncodedFormEntity(parameters) without a charset encodes the form as ISO-8859-1. A value such as "é" therefore goes over the wire as "%E9" instead of the "%C3%A9" a UTF-8 server expects. Anything outside Latin-1 cannot be represented at all. The two public methods of the class thus disagree about how to send the same parameter list.

On the way back, myPost uses EntityUtils.toString(entity) without a default charset. That method does honour a declared charset. When the reply declares none, it falls back to ISO-8859-1, so a plain UTF-8 body "é" (bytes C3 A9) comes back as "Ã©". When the reply declares a charset the platform does not know, the String conversion throws UnsupportedEncodingException. The catch block turns this into null, so a perfectly good 200 body is thrown away because of its label. If the Content-Type header cannot be parsed at all, the ParseException is a runtime exception. None of the catch clauses in myPost handles it, so it escapes the method.

The fix I want is one rule for both methods. Outgoing text is UTF-8, matching what doPost already does for its StringBody parts. Incoming text is decoded with the charset the reply declares. When there is no declaration, when the name is not supported, or when the header is malformed, the body is decoded as UTF-8. UTF-8 is the sensible fallback because it is what the class itself sends, and ASCII replies decode identically under it.

To keep that rule in one place, I add a small private helper, getCharset, that takes the entity and returns a Charset. It asks EntityUtils.getContentCharSet for the declared name and catches ParseException from a broken header. It then checks the name with Charset.isSupported, catching IllegalArgumentException, which covers IllegalCharsetNameException for names that are not even legal. In every failing case it returns Charset.forName("UTF-8"). Returning a Charset object rather than a name matters here. new InputStreamReader(InputStream, Charset) and new String(byte[], Charset) cannot throw UnsupportedEncodingException, so once the helper has chosen, decoding no longer fails over the label.

An alternative the code suggests for myPost is to keep EntityUtils.toString and pass "UTF-8" as its default charset. That would fix the undeclared case, but toString still prefers the declared name. An unknown declared charset would therefore still end in UnsupportedEncodingException and null, and a malformed header would still escape as ParseException. Instead, I read the bytes with EntityUtils.toByteArray and build the string with the helper's Charset. This keeps the whole body, line breaks included, just as the comment there promises. It also makes myPost behave exactly like getData about charsets. toByteArray returns null when the entity has no content, which maps onto the existing "return null" branch, just as toString's null did.

getData keeps its structure. Only the reader construction changes to new InputStreamReader(is, getCharset(httpEntity)). The call happens after httpEntity.getContent() has succeeded, so the entity is known to be non-null at that point. Its existing behaviour of joining lines without a separator, returning null on IOException and returning the partial buffer on IllegalStateException is untouched. That lies outside this task, and the javadoc describing it stays true. I extend that javadoc with a sentence about how the bytes are decoded.

For the form in myPost I pass "UTF-8" as a plain string to the two-argument UrlEncodedFormEntity constructor. This is in line with the string literal the file already hands to Charset.forName. The constructor still declares UnsupportedEncodingException, so the existing catch stays meaningful, and the comment above it remains accurate. I add a note on why UTF-8 is named. With an explicit charset, the entity's Content-Type also carries "; charset=UTF-8", which tells the server how to read the body.

Take two examples. Under the present lines, myPost with a parameter name=é against a server that echoes the body and answers without a charset sends "name=%E9" and returns "name=%E9" decoded as ISO-8859-1, which is fine only by accident. Against a server answering "é" in UTF-8 without a declaration, it returns "Ã©". Under the new lines, it sends "name=%C3%A9" and returns "é". For doPost against a reply labelled "text/plain; charset=GBK" with bytes D6 D0 CE C4, today's getData yields replacement characters on a UTF-8 default platform. The new lines yield "中文". A reply labelled "charset=x-unknown" currently gives null from myPost. After the change it gives the body decoded as UTF-8.

The caller-visible differences are these. myPost's form bytes change for non-ASCII values. Replies without a declared charset are decoded as UTF-8 in both methods instead of ISO-8859-1 or the platform default. An unsupported declared charset yields a decoded body instead of null. A malformed Content-Type no longer throws out of myPost. ASCII traffic is byte-for-byte the same, apart from the charset named in myPost's form Content-Type. The existing expectations therefore still hold: "cookie=null" from doPost with no parameters, and "cookie=null\nuser=a+b&pass=x%26y" from myPost with a+b and x&y. The /fail, /cut and empty-list cases still return null, because they never reach the decoding step or fail before it.

A new test should pin down the charset rules directly. It should post a non-ASCII value through myPost to an echo endpoint and expect the UTF-8 percent-encoding back. It should serve a body labelled with a non-UTF-8 charset and expect doPost and myPost both to decode it correctly. It should serve UTF-8 bytes with no charset label and expect the same text from both methods. Finally, it should serve a body with a bogus charset name and expect the UTF-8 decoding rather than null.

The imports need only org.apache.http.ParseException. The helper catches IllegalArgumentException instead of its subclass, so no java.nio import is added. The class header comment gains a sentence stating the encoding rule, so that a reader of the overview does not have to find it in the helper.

@@ -4,7 +4,8 @@
  * getClient for timeouts and getData to read the reply; myPost sends a URL-encoded form through a
  * plain client. Each call builds its own client and shuts its connection manager down in finally.
  * getData reads the httpResponse field, so it only works after execute has set it in the same
- * call.
+ * call. Text is sent as UTF-8, and replies are decoded with the charset they declare, falling back
+ * to UTF-8 when they declare none or one that cannot be used.
  */
 package com.example.fsoooxo;
 
@@ -25,6 +26,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -124,14 +126,18 @@
 		try {
 			if (parameters != null) {
 				// This constructor can throw the UnsupportedEncodingException caught below.
-				httpPost.setEntity(new UrlEncodedFormEntity(parameters));
+				// The form is encoded as UTF-8 like the text parts of doPost; without a charset
+				// it would be encoded as ISO-8859-1 and could not carry non-Latin values.
+				httpPost.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
 			}
 			httpResponse = httpClient.execute(httpPost);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// Reads the whole body and keeps its line breaks, unlike getData.
-				String response = EntityUtils.toString(httpResponse.getEntity());
-				if(response != null){
-					return response;
+				// Reads the whole body and keeps its line breaks, unlike getData. The bytes are
+				// decoded with the charset the reply declares, or UTF-8 when it declares none.
+				HttpEntity entity = httpResponse.getEntity();
+				byte[] body = EntityUtils.toByteArray(entity);
+				if(body != null){
+					return new String(body, getCharset(entity));
 				}
 				else{
 					return null;
@@ -163,7 +169,8 @@
 	/**
 	 * Joins lines with no separator, so a body of the two lines "a" and "b" comes back as "ab"; an
 	 * IOException gives null, while an IllegalStateException returns whatever was read, possibly
-	 * an empty string.
+	 * an empty string. The bytes are decoded with the charset the reply declares, or UTF-8 when it
+	 * declares none or one the platform cannot use, rather than with the platform default.
 	 */
 	private String getData() {
 		StringBuffer sBuffer = null;
@@ -173,7 +180,7 @@
 			httpEntity = httpResponse.getEntity();
 			is = httpEntity.getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is));
+					is, getCharset(httpEntity)));
 			String strRead = null;
 			while ((strRead = reader.readLine()) != null) {
 				Log.d("Download data", "start download data!");
@@ -196,4 +203,30 @@
 		}
 		return sBuffer.toString();
 	}
+
+	/**
+	 * Returns the charset named in the reply's Content-Type, such as "text/html; charset=GBK".
+	 * UTF-8 is used when the reply names none, names one the platform does not support, or
+	 * carries a Content-Type that cannot be parsed, so a body is always decoded rather than
+	 * dropped over its label.
+	 */
+	private Charset getCharset(HttpEntity entity) {
+		String name = null;
+		try {
+			name = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (name != null) {
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// Thrown for names that are not even legal charset names.
+				e.printStackTrace();
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
 }
